The check-in control on the meeting people list can send the same check-in more than once. Each touch opens its own confirmation dialog, so several can stack up. After "yes" is pressed the control stays visible and touchable until the server answers. The row is also looked up by its list position, and the success is written to whichever row object was captured at touch time. If the list is replaced in between, the wrong person can be asked about, or the new row can stay red.

Each person should get at most one confirmation and one request at a time. While a request is pending, that person's row should show it. The result should land on that person's rows in the current list.

Today getView binds a touch listener on the check-in control that calls checkIn with the row's position. checkIn then resolves the row with this.dataList.get(position) and captures that Data object as final. It builds an AlertDialog and shows it straight away with create().show(). There is no record anywhere that a dialog is already open or that a request is already on its way. Every ACTION_UP on a visible control therefore opens a fresh dialog, and every "yes" sends a fresh Meeting.checkIn call.

The control only disappears once the row is rebound with data.checkIn true. That happens only inside requestResults, after the server has answered and notifyDataSetChanged has run. Between the confirmation and the answer, the row looks exactly as it did before: red label, control visible, touch listener attached. Here is a concrete case. A user taps the control, confirms, and taps again while the network is slow. A second dialog opens, and confirming it sends a second request for the same person. The first answer turns the row green. The second request was not needed, and its answer probably arrives as a 403 or an error that produces a contradicting snackbar.

The position lookup is the second weakness. setDataList stores whatever list the caller hands over and calls notifyDataSetChanged. The meeting fragment builds a brand new list of fresh Data objects from the guest JSON each time it fills the adapter. Suppose person 7 sits at position 2 when the row is bound, and the list is then replaced so that position 2 is person 9. A touch delivered before the rebind then asks for confirmation about person 9. The window for that is short, but the third problem is not.

On success the old code sets data.checkIn = true on the captured object. If the fragment has meanwhile replaced the list, that object is no longer in dataList. The meeting's guest JSON is updated and saved, but the visible row for person 7 belongs to the new list. It stays red with its control showing until something rebuilds the list from the saved meeting.

I want the whole check-in flow keyed by person rather than by position or object identity. The touch listener passes data.personID, which is fixed for the Data bound to that row. checkIn then looks the person up in the current dataList by ID. If the person is no longer there, or is already checked in, checkIn does nothing. On success, instead of flipping one captured object, a small helper flips checkIn on every row in the current list with that personID. That also matches what getItemId already assumes: two rows for the same person share an ID, so they should share a status too.

For the duplicates I considered disabling the control with setEnabled. Disabling would stop the OnTouchListener from firing, but a disabled view that keeps its red label gives no sign that anything is happening. The code already relies on visibility: an existing comment notes that a GONE view cannot receive touches, even when a stale listener is attached to a recycled row. So the cleanest rule reuses that mechanism. A set of person IDs with a request in flight becomes part of canCheckIn. A pending person gets canCheckIn false, and their control is GONE. To give some feedback without adding resources, the status label is dimmed with setAlpha(0.5f) while pending and reset to 1f on every bind. Because it is reset every time, recycled rows never keep a dimmed look.

The pending ID is added in the positive button's onClick, followed by notifyDataSetChanged, so the control vanishes as soon as the user confirms. It is removed at the very top of requestResults, before any branch runs. All three outcomes already end with MeetingPeopleAdapter.this.notifyDataSetChanged(). After a success the row rebinds green with no control. After a 403, an unknown code or a network failure, the row rebinds red and the control comes back, so the user can try again. That is the behaviour I want: pending is a temporary state and never swallows a retry.

The pending set alone does not stop stacked dialogs, because nothing is pending until "yes" is pressed. So I also keep the one open confirmation dialog in a field. checkIn returns early if that field is non-null or the person is pending. The dialog gets an OnDismissListener that clears the field. Dismissal happens after either button and after the back key or an outside touch, so the field cannot be left set by mistake. Only one confirmation at a time across the whole list is fine here. An admin checking in people does it one person at a time anyway.

I use a HashSet of Integer because the lookup happens on every getView call and the set is tiny. Both need imports from java.util. Everything touching the set and the dialog field runs on the main thread: touch events, dialog clicks, and, judging by the fact that requestResults already shows snackbars and notifies the adapter, the delegate callback too. So no synchronization is needed. setDataList does not clear the pending set. A person whose request is still out should stay pending even if the fragment reloads the list. When the answer arrives, it marks the new list's rows.

The guest JSON loop stays as it is. It still compares against data.personID, which equals the personID the flow is keyed on. It still stores the string "1" on the first match and still calls setGuests and saveToBD, so the stored format is untouched. The admin and non-admin Meeting.checkIn calls stay as they are, including the token and event arguments. The snackbar texts and the split between 200, 403 and everything else stay as they are too.

The comments need to follow the code. The file header has to say that checkIn receives the row's person ID, that only one confirmation is open at once, and that pending rows hide the control and dim the status. It also has to say that success flips every row of that person in the current list, not just "the row's Data". The canCheckIn comment gains the condition that no request may be pending. The delegate's comment now says that pending is cleared first, so failed rows get their control back. The checkIn javadoc no longer talks about a captured position.

Compare the two behaviours with person 7, not checked in, and a meeting that has started. With the present lines: tap, confirm, tap again before the answer, confirm again, and two requests go out. With the new lines: after the first confirm, person 7 is pending. getView computes canCheckIn as false, the control is GONE and the label is dimmed. The second tap cannot happen, and a tap during the open dialog returns early. When a 200 arrives, pending is cleared, every person 7 row gets checkIn true, and the rebind shows green with the label at full alpha. When a 403 arrives instead, pending is cleared, checkIn stays false, and the rebind shows red with the control visible again.

Now the replaced-list case with the present lines: person 7 confirms, setDataList installs new objects, and the 200 flips only the old object, so the new row stays red. With the new lines, markCheckedIn walks the current dataList and flips the new person 7 object, and the row turns green.

A test should pin down several things. canCheckIn is false for a pending person even after the start time. A failure clears pending and brings the control back. A success flips checkIn on every row with that personID in a list installed after the request was sent. A second checkIn call while the dialog field is set does nothing. Callers see no difference in the public surface: the constructor, setDataList and the Data fields are all unchanged.

@@ -2,10 +2,13 @@
  * Lists a meeting's people in a ListView, one row per person, with name, picture, a green or red
  * check-in status and a check-in control when the logged-in user may use it. getView decides for
  * each row whether that control appears by comparing the meeting start from DateTimeProvider with
- * the device clock, and a touch on the control calls checkIn. checkIn asks for confirmation and
- * sends the request through Meeting.checkIn with a DefAPI delegate. On success it flips the row's
- * Data, marks the matching guest in the meeting's guest JSON and saves the meeting locally. The
- * user, event and tool read in the constructor are shared by every row and every request.
+ * the device clock, and a touch on the control calls checkIn with that row's person ID. checkIn
+ * asks for confirmation and sends the request through Meeting.checkIn with a DefAPI delegate. Only
+ * one confirmation is open at a time, and while a person's request is on its way their rows show
+ * no control and a dimmed status, so the same person is not sent twice. On success it flips every
+ * row of that person in the current list, marks the matching guest in the meeting's guest JSON and
+ * saves the meeting locally. The user, event and tool read in the constructor are shared by every
+ * row and every request.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +72,18 @@
     private final Person user;
     private final Event event;
     private final Tool tool;
+
+    /**
+     * Person IDs whose check-in was confirmed and sent but has not been answered yet. Their rows
+     * show no check-in control until the answer arrives, so the same person is not sent twice.
+     * Kept by person ID so it survives setDataList replacing the list.
+     */
+    private final Set<Integer> pendingCheckIns = new HashSet<>();
+
+    /**
+     * The confirmation dialog that is open right now, or null; only one may be open at a time.
+     */
+    private AlertDialog confirmDialog;
 
     public MeetingPeopleAdapter(ToolbarActivity activity, Meeting meeting) {
         this.activity = activity;
@@ -131,12 +148,16 @@
         // E o usuário for participante do checkIn ou for administrador
         boolean canCheckIn = false;
 
+        // A request for this person is already on its way
+        final boolean pending = this.pendingCheckIns.contains(data.personID);
+
         // The row must be the user's own or the user must be an admin; then the person must not be
-        // checked in yet and the meeting must have started. Example: with a start at 10:00, the
-        // control stays hidden at 09:59 and appears at 10:00 exactly, since the test is >=. A
-        // non-admin viewing someone else's row always gets false.
+        // checked in yet, no request for them may be pending and the meeting must have started.
+        // Example: with a start at 10:00, the control stays hidden at 09:59 and appears at 10:00
+        // exactly, since the test is >=. A non-admin viewing someone else's row always gets false.
         if (data.personID == user.getPersonID() || user.isAdmin()) // verifica se é participante do checkIn OU se é o administrador
             canCheckIn = !data.checkIn && // ainda não deu check-in
+                         !pending && // nenhum pedido em andamento para esta pessoa
                          currentTime >= dateTimeStart; // tempo atual é depois da hora do inicio da reuniao
 
         // Hiding the control matters on recycled rows: a touch listener from an earlier bind stays
@@ -151,7 +172,7 @@
                     // Acts when the finger lifts, and returning false leaves the touch unconsumed
                     // so the view's own handling still runs.
                     if (event.getAction() == MotionEvent.ACTION_UP)
-                        MeetingPeopleAdapter.this.checkIn(position, v);
+                        MeetingPeopleAdapter.this.checkIn(data.personID, v); // pela pessoa, não pela posição
 
                     return false;
                 }
@@ -169,6 +190,10 @@
             textStatus.setBackgroundResource(R.drawable.label_rounded_red);
         }
 
+        // While a request for this person is on its way the label is dimmed; it is reset on every
+        // bind so a recycled row does not keep the dimmed look.
+        textStatus.setAlpha(pending ? 0.5f : 1f);
+
         // Pega imagem do usuário
         this.globalContents.getImageLoader(data.personImage, picture, data.personName);
 
@@ -176,20 +201,34 @@
     }
 
     /**
-     * Asks for confirmation, then sends the check-in for the row at the position captured when
-     * that row was bound.
-     */
-    private void checkIn(int position, final View view) {
-        final Data data = this.dataList.get(position);
-
-        new AlertDialog.Builder(this.activity).setTitle(R.string.text_check_in)
+     * Asks for confirmation, then sends the check-in for the given person. The person is looked up
+     * in the current list, so a list replaced since the row was bound still finds the right one.
+     * A touch while a confirmation is open or a request for the person is pending is ignored.
+     */
+    private void checkIn(final int personID, final View view) {
+        if (this.confirmDialog != null || this.pendingCheckIns.contains(personID))
+            return;
+
+        final Data data = this.findData(personID);
+
+        // Pessoa não está mais na lista ou já fez check-in
+        if (data == null || data.checkIn)
+            return;
+
+        this.confirmDialog = new AlertDialog.Builder(this.activity).setTitle(R.string.text_check_in)
                 .setMessage(String.format(this.activity.getString(R.string.text_check_in_confirm), data.personName))
                 .setPositiveButton(R.string.buttonYes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs with the request outcome, and every branch ends by notifying the
-                        // adapter so the row rebinds; after a success it loses its control and
-                        // turns green.
+                        // Marks the person as pending and rebinds, so their control disappears
+                        // until the answer arrives.
+                        MeetingPeopleAdapter.this.pendingCheckIns.add(personID);
+                        MeetingPeopleAdapter.this.notifyDataSetChanged();
+
+                        // Runs with the request outcome. It first clears the pending mark, and
+                        // every branch ends by notifying the adapter so the rows rebind; after a
+                        // success they lose their control and turn green, after a failure the
+                        // control comes back.
                         Delegate delegate = new Delegate() {
                             @Override
                             public Context getContext() {
@@ -199,6 +238,8 @@
                             @Override
                             public void requestResults(boolean statusBool, Response<String> response, JSONObject result, String status) {
 
+                                MeetingPeopleAdapter.this.pendingCheckIns.remove(personID);
+
                                 if (statusBool) {
 
                                     // Only HTTP 200 counts as success; a 403 is shown as "can't
@@ -206,7 +247,7 @@
                                     // shown as a network error.
                                     if (response.code() == 200) {
                                         // Atualiza bd
-                                        data.checkIn = true; // Atualiza na tela
+                                        MeetingPeopleAdapter.this.markCheckedIn(personID); // Atualiza na tela
 
                                         JSONArray guests = meeting.getGuests(); // Pega convidados
 
@@ -260,6 +301,40 @@
                     // Declining only closes the dialog, and nothing is sent.
                     @Override
                     public void onClick(DialogInterface dialog, int which) { }
-                }).create().show();
+                }).create();
+
+        // Any way of closing the dialog, buttons, back key or touch outside, frees the slot for
+        // the next confirmation.
+        this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                MeetingPeopleAdapter.this.confirmDialog = null;
+            }
+        });
+
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Returns the first row of the current list for the given person, or null if there is none.
+     */
+    private Data findData(int personID) {
+        for (Data data : this.dataList) {
+            if (data.personID == personID)
+                return data;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets checkIn on every row of the current list for the given person, so a list replaced while
+     * the request was on its way still shows the result.
+     */
+    private void markCheckedIn(int personID) {
+        for (Data data : this.dataList) {
+            if (data.personID == personID)
+                data.checkIn = true;
+        }
     }
 }
